The JDOM helper reads whole numbers, booleans and floats from attributes, but it can only write text. Anyone saving such a value has to pick the text form by hand, and a wrong choice is silent: a flag saved as "1" later reads as false. We want the helper to write the same three kinds of value, both onto an existing element and while adding a new child with one attribute, so that whatever is written reads back as the same value. Existing reading and text writing must behave exactly as they do today.

The class describes itself as a set of helpers for reading typed values from JDOM elements, and that is lopsided. The serializer reads counts, flags and a version number through getAttributeAsInt, getAttributeAsBoolean and getAttributeAsFloat, yet when it adds an equipment_classification element it hands addElement a value that it has already turned into text. The class knows what its readers accept, but leaves every writer to guess it.

The boolean case shows why guessing is a bad idea. The comment on that reader says that "true" in any case is true and any other text is false. So a writer that stores "1" or "yes" for an enabled flag gets false back, with no exception and no fallback to the caller's default, because the default applies only when the attribute is missing. Nothing at the point of writing hints at the mistake, and it only shows up when the saved document is loaded again.

I want each reader to have a partner that fixes the text form. The int writer uses Integer.toString, the boolean writer Boolean.toString and the float writer Float.toString. These are the standard library's own plain forms, and its parsers are specified to take them back. I place each writer directly after its reader, so whoever changes one of the pair sees the other, and I widen the class comment to state the pairing as a rule.

Setting an attribute on an element that already exists covers only half of the need. The other common step is creating a child with a single attribute, which addElement does for text. I add an int, a boolean and a float form of that step, and each one converts its value and passes it to addElement. That keeps one place where the child is created, added to the parent and returned, so the typed forms cannot drift from the text form in how they attach the child.

I considered simply overloading addElement and the setter on the value type. That reads nicely but has a trap: a long argument widens to float in Java, so 16777217L would quietly pick the float version and be stored as 1.6777216E7. Names that carry the type, in line with the getAttributeAs methods, make the caller say which form is meant. A single method taking Object and calling String.valueOf is worse still, since it would accept any object at all and write text that no reader here understands.

Take a foreground colour. The figure reader uses Color.black.getRGB() as its default, which is -16777216. Today, saving that number with a new child means converting it first and passing the text "-16777216" to addElement. Afterwards addIntElement takes the number itself and stores the same "-16777216". For a flag, someone who writes "1" today gets false on loading, while setAttributeAsBoolean with true stores "true", which the reader's comment promises to read as true.

Floats need a little more thought. The minimum version reader uses -99999.0f as its fallback, and writing that value gives "-99999.0". Very large values come out in exponent form, as 1.0E10 does, and Float.parseFloat accepts that. NaN and the infinities are written as words which the same parser also accepts, so they should survive too, provided the float reader relies on that parser, as it probably does. I do not round or format for looks, because any such step could break the round trip. Float.toString also ignores the locale, so a comma never appears as the decimal separator.

Compatibility is simple. Every new method has a new name, so no existing call can resolve to a different method, and the existing readers and addElement keep their bodies. No saved document changes either, because nothing calls the new writers until someone chooses to. When a caller does move over, it still has to be checked that the text it stores today equals the new text; a float stored as "2" would become "2.0", for example. The setters follow JDOM's own setAttribute, so a second write under the same name replaces the first value.

A test should write and read back through each pair: zero, a negative number and both extremes for int, both values for boolean, and for float -99999.0f, Float.MIN_VALUE, Float.MAX_VALUE and NaN. Each read should be given a default that differs from the written value, otherwise a failed parse would pass unnoticed. For the three child-adding forms, the test should check that the returned element is the one now under the parent, and that its attribute holds the exact text, such as "true" or "-16777216".

@@ -3,7 +3,8 @@
 import org.jdom.Element;
 
 /**
- * Helpers for reading typed values from JDOM elements.
+ * Helpers for reading and writing typed values on JDOM elements. Each getAttributeAs method has a
+ * setAttributeAs partner, which writes text that the getter reads back as the same value.
  */
 public class JDomUtility {
 
@@ -27,12 +28,26 @@
     }
 
     /**
+     * Sets the attribute to the int, in the form that getAttributeAsInt reads back.
+     */
+    public static void setAttributeAsInt(Element element, String attributeName, int value) {
+        element.setAttribute(attributeName, Integer.toString(value));
+    }
+
+    /**
      * @return the attribute as a boolean ("true" in any case is true, any other text false), or
      *         the default when the attribute is missing.
      */
     public static boolean getAttributeAsBoolean(Element element, String attributeName, boolean defaultValue) {
         String value = element.getAttributeValue(attributeName);
         return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Sets the attribute to "true" or "false", the form that getAttributeAsBoolean reads back.
+     */
+    public static void setAttributeAsBoolean(Element element, String attributeName, boolean value) {
+        element.setAttribute(attributeName, Boolean.toString(value));
     }
 
     /**
@@ -49,6 +64,13 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Sets the attribute to the float, unrounded, in the form that getAttributeAsFloat reads back.
+     */
+    public static void setAttributeAsFloat(Element element, String attributeName, float value) {
+        element.setAttribute(attributeName, Float.toString(value));
     }
 
     /**
@@ -74,4 +96,28 @@
         parent.addContent(element);
         return element;
     }
+
+    /**
+     * Adds a child of the given name with one int attribute to the parent.
+     * @return the new child
+     */
+    public static Element addIntElement(Element parent, String childName, String attributeName, int attributeValue) {
+        return addElement(parent, childName, attributeName, Integer.toString(attributeValue));
+    }
+
+    /**
+     * Adds a child of the given name with one boolean attribute to the parent.
+     * @return the new child
+     */
+    public static Element addBooleanElement(Element parent, String childName, String attributeName, boolean attributeValue) {
+        return addElement(parent, childName, attributeName, Boolean.toString(attributeValue));
+    }
+
+    /**
+     * Adds a child of the given name with one float attribute to the parent.
+     * @return the new child
+     */
+    public static Element addFloatElement(Element parent, String childName, String attributeName, float attributeValue) {
+        return addElement(parent, childName, attributeName, Float.toString(attributeValue));
+    }
 }
